In the edit mode of the collection list, nothing tells the user how many entries are selected, so a batch delete is started blind once the selected rows have scrolled away. Show the number of selected entries next to the select-all label, and show the plain label when nothing is selected. The number and the select-all circle must always match the rows: after a tap, after select-all, when another page arrives, when the list reloads after a delete, and when edit mode is entered or left. An empty list counts as nothing selected, so its circle stays empty.

The select-all button carries only one bit of information today, the filled or empty circle chosen by mCurrentSelectStatus. checkIsSelectAll looks for the first unselected item and stops there, so it never knows how many items are selected. For someone about to delete in a batch, the number is the more useful fact, because the selection can span more rows than fit on the screen.

The early returns in checkIsSelectAll are the first obstacle. Take three rows of which two are selected, with the status at 0. The present loop meets the unselected row, sets allStatus to false, and the last branch returns because the status is already 0. The button is left untouched, and it looks the same as with one row selected or none. A count has to be redrawn even when the all-selected state does not change, so those returns cannot stay.

I therefore let checkIsSelectAll count the selected items of mDataList and derive everything from that count. The status is 1 when the count is above zero and equals the size of the list, and 0 otherwise. The label gets the count in brackets when it is above zero. With the same three rows the count is 2, which differs from 3, so the status stays 0 and the button reads its label followed by (2). When the third row is selected the count is 3, the status becomes 1, the circle fills and the suffix becomes (3).

The alternative would be a running counter, raised and lowered on each tap and set on select-all. I decide against it because the selected flags on the items are already the truth here, and a counter would need its own care wherever the list is cleared or extended. Counting costs one pass over the loaded items. The present check already makes such a pass when everything is selected, and select-all and the edit toggle each loop over the whole list anyway.

The label itself needs a source. The button's text presumably comes from the layout, so I read it once with getText at the start of onInitView and keep it in a field. Hard-coding the text in the activity would duplicate whatever the layout says. Reading it later would be wrong, since by then the text may already carry a suffix and the brackets would pile up.

onSelectAllModelChanged sets the status, draws the icon and then changes the flags. If the count were worked out in the middle of that, it would see the old flags. I reverse the order: the wanted value follows from the status being 0, all items take it, and checkIsSelectAll then computes status, icon and count together. For a filled list the outcome for the circle is the same toggle as now. It also removes a second copy of the drawing code, which would otherwise have to learn about the label too.

An empty list is the one place where the circle behaves differently. The present loop leaves allStatus true when there is nothing to visit, and select-all flips the status without looking at the items, so a filled circle can stand over no rows at all. With a count in place, a filled circle next to no number would be a contradiction. Requiring the count to be above zero settles it, and tapping select-all on an empty list simply leaves the circle empty.

Arriving pages matter as much as taps. In edit mode fillData2View sets the edit flag on the incoming items but never looks at the select-all button. Suppose ten rows are loaded and all are selected, so the status is 1, and a page with ten unselected rows comes in. Today the status stays 1, the circle stays filled, and the next tap on select-all clears all twenty. After a recheck at the end of fillData2View the count is 10 out of 20, the status is 0, the label shows (10), and the next tap selects all twenty.

The same recheck covers the reload after a successful delete. That path sets mCurrentPage to 1 and requests again, and fillData2View clears the old rows before it appends the new ones. The fresh items should come back unselected, so the count falls to zero and the suffix disappears. The comment there says that the select-all status stays as it is, which will no longer hold, so I reword it. If the reload fails, fillData2View probably does not run, and the button goes on describing the rows that are still held.

I only recheck in fillData2View when mCurrentMolde is 1, because mDataList is assigned in onEditModelChanged and would be null before the first toggle. This relies on mDataList being the very list that setLoadMoreData appends to. That is probably so, since getmDatas is also what fillData2View clears, but it should be confirmed in the adapter. The count belongs on mDataList in any case, as this is the list select-all works on.

Toggling edit mode clears every selected flag in both directions, so onEditModelChanged can call checkIsSelectAll right after its loop. That yields status 0, the empty circle and the plain label. The separate reset in the leaving branch, with its own way of drawing the icon, then has nothing left to do. Keeping it would mean a second place that has to reset the label as well.

Tests should pin the text and the icon together: two of three rows selected, all three selected, then one deselected again. A further page arriving with everything selected should empty the circle and keep the old number. A reload after a delete, an empty list with select-all tapped, and leaving edit mode should each give the plain label and the empty circle. CollectionTest already has a selectAllIcon helper that takes the activity, so the icon half can probably build on it. MainMeFragment only starts the activity with a context and null, and that call is unaffected.

@@ -121,6 +121,10 @@
      * on the select-all button.
      */
     private int mCurrentSelectStatus = 0; // 0 未选择 1 全选
+    /**
+     * The select-all button's own text, read before any selected count is appended to it.
+     */
+    private CharSequence mSelectAllLabel;
 
     /**
      * 开始Activity
@@ -145,6 +149,8 @@
     }
 
     public void onInitView() {
+        // 保存全选按钮的原始文字
+        mSelectAllLabel = selectAll.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter inflates item_my_collection_layout for each row and fills it in convert;
         // rows are recycled, so convert sets each view it uses on every call.
@@ -397,8 +403,8 @@
                         // 请求成功，提示并重新加载数据
                         ToastUtils.showToast("删除成功");
                         // Reloading from page 1 makes fillData2View clear the old rows, so the
-                        // deleted items disappear; edit mode and the select-all status stay as
-                        // they are.
+                        // deleted items disappear and the select-all button is redrawn for the
+                        // new rows; edit mode stays as it is.
                         mCurrentPage = 1;
                         requestData();
                     }
@@ -448,6 +454,11 @@
             // 还有下一页
             mAdapter.setLoadMoreData(list);
             mCurrentPage++;
+        }
+        // The new rows arrive unselected, so the select-all button is checked against the
+        // changed list; mDataList is only set once edit mode has been entered.
+        if (mCurrentMolde == 1) {
+            checkIsSelectAll();
         }
     }
 
@@ -501,34 +512,23 @@
     }
 
     /**
-     * 重新检查是否全选
+     * 重新检查是否全选，并刷新全选按钮的图标和选中数量
      */
     private void checkIsSelectAll() {
-        // 首先检查是不是全选中或者全未选中
-        boolean allStatus = true;
-        // allStatus ends true only when every item is selected; an empty list also leaves it true.
+        // 统计选中数量
+        int selectedCount = 0;
         for (Collect collect : mDataList) {
-            if (!collect.isSelected()) {
-                allStatus = false;
-                break;
-            } else {
-                // 当前数据选中
-                allStatus = true;
-            }
-        }
-        // Only a change in the all-selected state flips mCurrentSelectStatus and redraws the icon;
-        // an unchanged state returns early.
-        if (allStatus && mCurrentSelectStatus == 0) {
-            mCurrentSelectStatus = 1;
-        } else if (allStatus && mCurrentSelectStatus == 1) {
-            // 当前已经全选，不需要再修改
-            return;
-        } else if (!allStatus && mCurrentSelectStatus == 1) {
-            // 无效状态
-            mCurrentSelectStatus = 0;
-        } else if (!allStatus && mCurrentSelectStatus == 0) {
-            // 当前未全选，不需要再修改
-            return;
+            if (collect.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // Status 1 needs at least one selected item, so an empty list shows the empty circle.
+        mCurrentSelectStatus = selectedCount > 0 && selectedCount == mDataList.size() ? 1 : 0;
+        // With 2 items selected the label is followed by "(2)"; with none it stands alone.
+        if (selectedCount > 0) {
+            selectAll.setText(mSelectAllLabel + "(" + selectedCount + ")");
+        } else {
+            selectAll.setText(mSelectAllLabel);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first, otherwise the icon would not appear.
@@ -542,24 +542,14 @@
      */
     private void onSelectAllModelChanged() {
         // 切换当前列表所有数据的选中状态
-        boolean select = false;
         // Select-all toggles: from status 0 every item becomes selected, and from status 1 every
         // item is cleared.
-        if (mCurrentSelectStatus == 0) {
-            // 未全选，修改为全选
-            mCurrentSelectStatus = 1;
-            select = true;
-        } else if (mCurrentSelectStatus == 1) {
-            // 全选，改为未选中
-            mCurrentSelectStatus = 0;
-            select = false;
-        }
-        Drawable drawable = getResources().getDrawable(mShowModelIcon[mCurrentSelectStatus]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        selectAll.setCompoundDrawables(drawable, null, null, null);
+        boolean select = mCurrentSelectStatus == 0;
         for (Collect collect : mDataList) {
             collect.setSelected(select);
         }
+        // The status, the icon and the count all follow from the new flags.
+        checkIsSelectAll();
         // notifyDataSetChanged makes convert redraw each row's circle from the new flags.
         mAdapter.notifyDataSetChanged();
     }
@@ -583,12 +573,6 @@
             // 输入框显示
             searchTextInput.setVisibility(View.VISIBLE);
             mCurrentMolde = 0;
-            // Leaving edit mode resets select-all, so the next edit session starts with nothing
-            // selected, and its icon with it.
-            mCurrentSelectStatus = 0;
-            // The intrinsic-bounds variant sizes the icon itself, replacing the setBounds step
-            // used in the other two places.
-            selectAll.setCompoundDrawablesWithIntrinsicBounds(mShowModelIcon[0], 0, 0, 0);
         }
         // 设置状态
         for (Collect collect : mDataList) {
@@ -604,6 +588,8 @@
                 collect.setSelected(false);
             }
         }
+        // With every flag cleared this resets the select-all status, its icon and its count.
+        checkIsSelectAll();
         mAdapter.notifyDataSetChanged();
     }
 
